The outcome sound on the PK result screen is posted from onStart, so it plays again every time the screen comes back to the foreground, for example after the user presses Home and returns. It can also go off after the screen has been left. If the user taps retry or backs out within the short delay, it plays over the next PK screen. The same happens if the app is sent to the background within that delay. The sound should play exactly once per result screen, and only while the screen is visible and not closing.

Today onStart calls super.onStart() and then unconditionally posts a new ReportResultRunnable(this) with MainThread.postDelayed(500L, ...). The runnable reads myResult, which loadResults sets from the end response, and plays the matching outcome sound. onStart is not a one-time hook, though. It runs on the first show and again whenever the activity returns from being stopped. Every return therefore queues another outcome sound. Nothing in the post checks whether the screen is still wanted when the 500 ms run out.

That second gap matters because of onRetryClick. It stops the background music, starts PkActivity_ and calls finish(). If the retry tap lands inside the delay, the runnable still fires afterwards and plays the win or lose sound while the new match starts. Pressing back or Home inside the delay has the same effect. The sound plays over whatever is in front, or while the app sits in the background.

I want two guarantees. The sound plays at most once per screen, and a pending play is dropped when the screen is stopped or finishing. I add two boolean fields. outcomeReported records that the sound has actually played. started is true between onStart and onStop. onStart posts only while outcomeReported is false. The posted work becomes a small wrapper Runnable that checks outcomeReported, started and isFinishing() at the moment it runs. Only if all three allow it does it set outcomeReported and delegate to the ReportResultRunnable created when posting. That runnable probably implements Runnable, since it goes straight into postDelayed today. A new onStop override clears started before calling super.onStop().

I considered cancelling the pending post instead of checking at run time. The only scheduling call this file uses is MainThread.postDelayed, and I do not want to rely on a removal method I have not seen. Checking state inside the wrapper needs nothing beyond Activity.isFinishing() and the two fields. I set outcomeReported when the sound plays, not when it is posted. That way a play dropped because the user left briefly is retried on the next onStart and is not lost.

Quick stop/start cycles can leave two wrappers pending, one from each onStart. Both run on the main thread, because MainThread presumably posts there, so no synchronisation is needed. The first one to run with started true sets outcomeReported, and the second sees it and returns. After a retry tap, finish() makes isFinishing() true before the delay expires, so the wrapper returns without touching ReportResultRunnable. A configuration change still builds a new activity instance with fresh fields, so the sound plays again after a rotation. Keeping it across recreation would need saved instance state, and I leave that out here.

Two examples. First, the user opens the result screen, hears the sound after 500 ms, presses Home, and comes back. Currently the second onStart posts another ReportResultRunnable and the sound repeats. With the new lines, outcomeReported is already true, nothing is posted, and the screen stays silent. Second, the user taps retry 200 ms after the screen appears. Currently the runnable fires 300 ms later and the outcome sound plays over the new PK screen. With the new lines the wrapper finds isFinishing() true and returns without playing.

The class header comment and the comment in onStart both say the runnable is posted on start with nothing more. I extend them to say the sound plays once and is skipped while the screen is stopped or finishing. Otherwise they would misdescribe the behaviour. loadResults, the myResult selection, the 500 ms delay and the retry flow stay exactly as they are. ReportResultRunnable is still constructed with this, so its resultActivity field and its reading of myResult are unaffected.

A test should start the result screen and let the delay pass, then stop and restart the activity. It should confirm that SoundEffectPlayer is asked for the outcome sound exactly once. A second case should stop the activity within the first 500 ms and restart it, then expect exactly one play after the restart. A third should trigger the retry click immediately and expect no outcome sound at all. The existing PK flow test that waits for PkResultActivity to become current is unaffected.

@@ -2,7 +2,8 @@
  * Result screen for a finished PK match. After its views are bound, it starts the PK background
  * music, shows the players and applies every PKResult from the end response passed in as an extra,
  * keeping the current user's entry. On start it posts a delayed runnable that plays a sound for
- * that entry, and the retry button starts a new PK and closes this screen.
+ * that entry once, skipping it while the screen is stopped or finishing, and the retry button
+ * starts a new PK and closes this screen.
  */
 package com.iflytek.musicnb.activity;
 
@@ -41,6 +42,18 @@
      */
     GameBuff$PKResult myResult;
 
+    /**
+     * Set once the outcome sound for myResult has played, so returning to this screen does not
+     * play it again.
+     */
+    boolean outcomeReported;
+
+    /**
+     * True between onStart and onStop; a pending outcome sound is dropped while the screen is not
+     * in the foreground.
+     */
+    boolean started;
+
     @AfterViews
     void loadResults() {
         BackgroundMusic.getInstance().playBackground("pk");
@@ -62,9 +75,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Posted from onStart, after the views and results are set up, with a 500 ms delay before
-        // the outcome sound plays.
-        MainThread.postDelayed(500L, new ReportResultRunnable(this));
+        // the outcome sound plays. It is posted only until the sound has played once, and it is
+        // skipped if the screen has been stopped or is finishing by then, so the sound neither
+        // repeats when the screen comes back nor plays over the next screen.
+        if (!outcomeReported) {
+            final Runnable report = new ReportResultRunnable(this);
+            MainThread.postDelayed(500L, new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeReported || !started || isFinishing()) {
+                        return;
+                    }
+                    outcomeReported = true;
+                    report.run();
+                }
+            });
+        }
     }
 
     @Click(R.id.pk_result_btn_retry)
@@ -86,4 +114,12 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A pending outcome sound checks this flag and is skipped while the screen is stopped;
+        // onStart posts it again if it has not played yet.
+        started = false;
+        super.onStop();
+    }
+
 }
